When READ_PHONE_STATE is not granted, the submitted row has no device id column at all, so every form value lands one position further left than on a device that has the permission. Forms that receive rows from both kinds of device end up with misaligned answers. Callers should be able to ask for a fixed layout by putting a string in the bundle under "device_id_placeholder". That string should fill the device id column whenever no id is available, including when the permission is granted but the lookup gives null. Jobs that don't set it must submit exactly the row they do today.

The row is assembled by position. Right after the device summary, the present code checks READ_PHONE_STATE and calls rowValues.add with the device id only if the permission is granted, and then appends all the form values. There is no else branch, so on a device without the permission the list is one entry shorter, and everything the caller supplied moves one place to the left. The comment above the condition says as much. The shift is known behaviour, but a caller has no means of avoiding it.

Take a caller that passes "Alice" and "5" as form values. With the permission and an id of "abc123", the row is package name, version, device summary, "abc123", "Alice", "5": six entries, with "Alice" at index 3 plus one, that is index 4. Without the permission the row is package name, version, device summary, "Alice", "5": five entries, with "Alice" at index 3, exactly where the other device puts its id. The inherited submission probably matches row entries to form fields by position, so the two devices fill different fields with the same answer.

The simplest cure would be to write "unknown" whenever the permission is missing, since a fixed marker needs no configuration. I don't want that as the default. A form whose app never holds the permission may well have been built around the shorter row, and an additional entry would push its values one field to the right. Changing what reaches an existing form without the caller asking is worse than the present awkwardness, so the fixed layout has to be opt-in.

For the way to opt in, the class is abstract, so an overridable method is a candidate. But the caller's input already arrives through the bundle, under "form_values", and a choice about row layout belongs next to the values it positions. A bundle entry also lets one job class serve two forms with different layouts. I make the entry carry the filler text itself and not a boolean, because the right text depends on the form: one owner may want "none", another a blank cell. I publish the key as a constant so callers need not retype the string.

Absence has to mean the old behaviour, and bundle.getString gives null when the key is missing, so null is the natural signal for that. An empty string is a real choice and keeps the column with an empty value; I test against null only and do not treat empty as unset. An entry stored under the key with another type also reads as null, which leaves the row as it is today. That seems acceptable for an optional setting, and the documentation says the entry is a String.

There is a second way to lack an id. The permission can be granted while JSADeviceUtil.getDeviceId returns null; I would expect that to be possible on hardware without telephony, though it depends on the helper. The column does not vanish in that case, because the present code adds the null, so alignment holds but the cell has no meaningful content. A caller who has named a filler for a missing id would reasonably expect it here too, so the placeholder replaces that null. Without a placeholder the null is still added, unchanged.

With the same two form values and a placeholder of "none", a device lacking the permission now gives package name, version, device summary, "none", "Alice", "5". That is six entries with "Alice" at index 4, matching the permitted device. If the permission is granted and the id is "abc123", the placeholder is ignored and the real id goes in. If the entry is left out, the unpermitted row remains the five-entry one.

The decision now has enough cases that I move it, together with the permission check, into a small private method that takes the row and the placeholder. It leaves early only when there is neither a permission nor a placeholder, and otherwise always adds exactly one entry, which makes the fixed-layout promise easy to verify by reading. It still asks for the id only when the permission is granted. I declare it as throwing Exception, as submitForm does, so whatever the device lookup may raise continues to propagate. The description at the top of the file says the id column appears only with the permission, which stops being true, so it needs to mention the placeholder. Since submitForm now reads an optional entry as well as a required one, it deserves a short description of the row and of both.

Tests should cover permission granted or missing, crossed with placeholder present or absent, and compare the whole "row_values" array each time, since order is the point. Two further cases matter: a granted permission with a null id, which should give the placeholder when one is set and null when it is not, and an empty placeholder, which should keep the column. The absent-placeholder cases are the important guard, because they hold existing jobs to the rows they send now.

@@ -1,8 +1,9 @@
 /*
  * Assembles a row of values for a form submission and hands it to the inherited submitForm. The
  * row holds the app's package name, its version name, a pipe-joined device summary and, only with
- * READ_PHONE_STATE granted, the device id, followed by the caller's form values. The row is stored
- * in the bundle under "row_values" before delegating. execute simply routes into the same path.
+ * READ_PHONE_STATE granted or a "device_id_placeholder" supplied, a device id column, followed by
+ * the caller's form values. The row is stored in the bundle under "row_values" before delegating.
+ * execute simply routes into the same path.
  */
 package nz.co.meldavia.android.deprecated;
 
@@ -22,12 +23,27 @@
 @Deprecated
 public abstract class JSACustomSubmitGoogleFormJob extends JSASubmitGoogleFormJob
 {
+    /**
+     * Key of an optional String in the bundle that fills the device id column when no id is available
+     *
+     * Setting it keeps the form values at the same position whether or not READ_PHONE_STATE is
+     * granted. An empty String is allowed and keeps the column with an empty value.
+     */
+    public static final String DEVICE_ID_PLACEHOLDER = "device_id_placeholder";
+
     @Override
     public Object execute(Context context, Bundle bundle, Handler handler) throws Exception
     {
         return submitForm(context, bundle, handler);
     }
 
+    /**
+     * Submits package name, version name, device summary, device id and form values, in that order
+     *
+     * The bundle must hold a String array under "form_values". It may hold a String under
+     * {@link #DEVICE_ID_PLACEHOLDER}; if it does not, the device id column is left out of the row
+     * on devices where READ_PHONE_STATE is not granted.
+     */
     @Override
     public Result submitForm(Context context, Bundle bundle, Handler handler) throws Exception
     {
@@ -48,13 +64,7 @@
 
         rowValues.add(JSACustomSubmitGoogleFormJob.deviceInfo());
 
-        boolean permissionGranted = context.getPackageManager().checkPermission(android.Manifest.permission.READ_PHONE_STATE
-                ,context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
-        // Without the permission the device id column is skipped, so every form value shifts one
-        // position left in the row.
-        if(permissionGranted)
-            rowValues.add(JSADeviceUtil.getDeviceId(context));
+        addDeviceIdColumn(context, rowValues, bundle.getString(DEVICE_ID_PLACEHOLDER));
 
         rowValues.addAll(JSAArrayUtil.toList(formValues));
 
@@ -62,6 +72,31 @@
         // Serializable.
         bundle.putSerializable("row_values", JSAArrayUtil.toTypedArray(rowValues, String.class));
         return super.submitForm(context, bundle, handler);
+    }
+
+    /**
+     * Adds the device id column to the row
+     *
+     * With a placeholder exactly one value is always added. A null placeholder means the caller
+     * has not asked for a fixed layout.
+     */
+    private static void addDeviceIdColumn(Context context, List<String> rowValues, String placeholder) throws Exception
+    {
+        boolean permissionGranted = context.getPackageManager().checkPermission(android.Manifest.permission.READ_PHONE_STATE
+                ,context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+
+        // Without the permission and without a placeholder the column is skipped, so every form
+        // value shifts one position left in the row.
+        if(!permissionGranted && placeholder == null)
+            return;
+
+        String deviceId = permissionGranted ? JSADeviceUtil.getDeviceId(context) : null;
+
+        // The lookup may give null even with the permission, so the placeholder covers that too.
+        if(deviceId == null)
+            deviceId = placeholder;
+
+        rowValues.add(deviceId);
     }
 
     /**
